Event rows leave the time text blank whenever the event timestamp is even slightly ahead of the device clock. This happens often when the server clock runs a few seconds fast. Events only marginally in the future should read as "just now". Events clearly in the future, and non-positive timestamps, should still show nothing.

In the event branch of bind, the parsed date's millisecond time is compared with System.currentTimeMillis(). Any time greater than the current time, or any time of zero or less, sets str to the empty string. Everything else falls into the elapsed-time buckets. The strict comparison gives no room for clock skew. An event stamped by a server whose clock is 30 seconds ahead gets a blank time field. The same event bound a moment later, once the device clock has caught up, shows "just now". A freshly created event therefore looks as if it has no time at all.

I want a small fixed tolerance of one minute. A time within that window in the future is treated as elapsed time zero. I keep the tolerance as a named private constant next to VIEW_TYPE_EVENT so the threshold is stated in one place. I clamp the difference with Math.max(0, currentTimeMillis - time). A skewed timestamp then lands in the existing diff < 60000 bucket and picks up R.string.justNowField. That reuses the existing string and needs no new resource. I do not add a separate branch for "slightly future", because it would duplicate the "just now" lookup. One minute matches the width of the "just now" bucket, and with the clamp the skewed case cannot reach a later bucket anyway.

The time <= 0 guard stays as it is, and so does the null case for unparseable dates. Past times are unaffected, because the clamp only changes negative differences. For example, a time 150000 ms in the past still gives diff 150000 and the minutes string with 2. A time 30000 ms in the future currently yields an empty string, and after the change gives diff 0 and the "just now" text. A time 90000 ms in the future exceeds current time plus 60000, so it still yields an empty string. At exactly 60000 ms ahead the condition is not greater-than, so it shows "just now".

The comment above the condition describes the old strict rule and must be reworded. Tests should pin the boundary at exactly one minute ahead, one millisecond past it, and a zero timestamp.

@@ -25,6 +25,11 @@
      * Mode for event rows; any other viewType value takes the network branch in bind.
      */
     public static final int VIEW_TYPE_EVENT = 0;
+    /**
+     * Event times at most this far ahead of the device clock are treated as happening now, so a
+     * server clock running slightly ahead still shows a relative time.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60000;
     public final int viewType;
     // the bound view for event rows, the click callback for network rows
     public final Object payload;
@@ -77,12 +82,14 @@
                                         Intrinsics.checkNotNullExpressionValue(context, "view.context");
                                         long time = parseDate.getTime();
                                         long currentTimeMillis = System.currentTimeMillis();
-                                        // A time in the future or a timestamp of zero or less
-                                        // shows an empty string instead of a relative time.
-                                        if (time > currentTimeMillis || time <= 0) {
+                                        // A time more than FUTURE_TOLERANCE_MILLIS in the future
+                                        // or a timestamp of zero or less shows an empty string
+                                        // instead of a relative time. A time only slightly in the
+                                        // future counts as elapsed time zero ("just now").
+                                        if (time > currentTimeMillis + FUTURE_TOLERANCE_MILLIS || time <= 0) {
                                             str = "";
                                         } else {
-                                            long diff = currentTimeMillis - time;
+                                            long diff = Math.max(0, currentTimeMillis - time);
                                             // Buckets by elapsed milliseconds: under 1 minute,
                                             // under 2 minutes, under 50 minutes, under 90 minutes,
                                             // under 24 hours, under 48 hours, then days.
